The menu tests lean on one long left-menu test that walks browser, settings, about, forum and exit in a single activity. When one step breaks, the steps after it never run, and each screen is only ever reached from the one before it. About is checked for the forum view but not for the navigation bar. Nothing checks that each side still holds the number of items the positional clicks assume. Settings switches are only checked for one stored combination and never after reopening. Each menu item should get its own focused check so failures point at the item at fault.

Today the left side of the menu is covered by one test, leftItemsSwitchScreensOpenTheBrowserAndExit, on a single activity from start(). It loads a page into the forum view, clicks the browser item and reads the viewed address. It then clicks settings, about and forum in that order, and ends with exit. Each step starts from whatever the step before it left behind. If the settings click stops hiding the forum, the test stops at that assertion, and about, the return to the forum and exit are never checked. A failure points at the whole walk, not at the item that broke.

The chain also hides real paths. About is reached only from settings, and the forum only from about. The only checks for "back to the forum" come after the settings-then-about route, so a fault that only shows when returning straight from settings or straight from about goes unseen. Exit is checked only after that same route, never on a freshly started activity.

The about step is also weaker than the rest. The comment above the settings click says settings and about hide both the forum view and its navigation bar. The about step checks only forum.getVisibility(). I want about to assert the same pair as settings, so both screens must hide the bar.

The click() helper picks children of layout_left_menu and layout_right_menu by position. The header comment admits that this fixes the order: five items on the left, six on the right. Nothing checks those counts. If an item is inserted, the right test's loop over links would send click(RIGHT, i + 1) to a neighbour. The failure would then read as a wrong address, which says nothing about the real cause. A direct count check on each side makes that failure obvious.

The settings test covers one combination. "Dhome" is stored as true before the fragment is built, and "OverView_mode" is left unset, so the home switch starts on and overview starts off. The flips are then checked against the live fragment. The opposite starting state, home off and overview on, is never shown. Neither is the claim in the test's own comment that the switch shows the stored value when the fragment is built, for a fragment built a second time after a value has changed.

My plan is to split the long test by item rather than keep the walk and sprinkle in more assertions. Each new test starts from start() and so from a clean activity. To keep every existing check, I carry the old route into the forum test and the exit test. The forum test replays settings, then about, then forum, and adds the direct settings-to-forum and about-to-forum paths. Each path gets the same three checks as before: BlankFragment in main_fragment, the forum view and bar visible, and menustatus false. I use a small array of paths instead of three copies of the same block. The old route stays the first path, so the original ordering is still covered.

For exit, I check it on a fresh activity first. Then I call start() again to get a second fresh activity, go to settings and back to the forum, and click exit. That second run matches the old situation, where exit followed a screen change. start() is a plain public method that reassigns both activity and forum, so calling it mid-test is safe. The header comment says start() gives each test a freshly started activity, so I extend it to say a test may call it again.

Two small helpers keep the split tests short and consistent. The first, items(direction), returns the list view for a side. click() then uses it, so the count test and the click path look up the same views the same way. The second checks the visibility of the forum view and R.id.LLnavigationMenu together, because every screen check in this file except the about step treats them as a pair. With the pair in one helper, about can no longer drift back to checking only the forum view.

For the settings and about tests I also assert that the click starts no activity, using a null from shadowOf(activity).getNextStartedActivity(). These items are fragment swaps, not intents, so a stray start would be a bug worth catching. This needs assertNull added to the static imports. The browser test keeps its address check and adds that the forum view and bar stay visible. The browser item only hands the page to another app, so it should not hide the forum screen. I keep the same page address the test already uses and add no new one.

For the count check I open each side before counting, as click() does, so the list is in its shown state. I expect 5 on the left and 6 on the right, the numbers the header names. The right test's indexes 0 to 5 and the left tests' 0 to 4 depend on them.

The new settings test stores "Dhome" as false and "OverView_mode" as true before opening settings. Under the present tests the only evidence for a switch showing on comes from Dhome being true, and the only evidence for off comes from overview being unset. The new test expects home to show R.drawable.switch_off and overview R.drawable.switch_on. Clicking the home switch should then store true and show switch_on. Clicking forum and then settings again builds a new SettingsFragment, and both switches must then read switch_on from storage. After replace, only the new fragment's views exist, so findViewById reaches the rebuilt switch.

Here is an example of the split in action. Say the about item stopped hiding the navigation bar. The present test passes, since about only checks the forum view. The new about test fails at the bar visibility check with GONE expected and VISIBLE found, and the forum and exit tests still run. Or say a sixth left item is added before exit. Today the old test clicks index 4 and finds the new item, and it may fail at isFinishing or somewhere odd. The new count test fails plainly with 5 expected and 6 found.

The right-menu test and aboutShowsTheAppInfo keep their behaviour. The right test still walks the five links and the game fallback on one activity. Its steps are independent intents with no screen state between them, so splitting it would gain little. I update the header comment to mention the count check, so the stated reliance on order now has a guard that the file points to.

@@ -2,14 +2,17 @@
  * Robolectric tests that open a ResideMenu side, click an item by position and check what
  * MenuActivity does. The effects checked are fragment swaps in main_fragment, showing or hiding
  * the forum view, opened links, the game launch and settings switches. start() gives each test a
- * freshly started activity. Because click() picks items by index, these tests fix the order. On
- * the left it is forum, browser, settings, about and exit; on the right it is the game, then five
- * links.
+ * freshly started activity, and a test may call it again when it needs a second one. Because
+ * click() picks items by index, these tests fix the order. On the left it is forum, browser,
+ * settings, about and exit; on the right it is the game, then five links. One test checks how
+ * many items each side holds, so an added or dropped item fails there rather than sending the
+ * other tests to a neighbouring item.
  */
 package com.lanvetra.avakinforum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,25 @@
 	private void click(int direction, int index) {
 		// Opening first makes that side's list visible, as it would be before a real click.
 		activity.getResideMenu().openMenu(direction);
-		int side = direction == ResideMenu.DIRECTION_LEFT ? R.id.layout_left_menu : R.id.layout_right_menu;
-		((ViewGroup) activity.getWindow().getDecorView().findViewById(side)).getChildAt(index).performClick();
+		items(direction).getChildAt(index).performClick();
 		// Lets fragment transactions and posted work from the click finish before asserting.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The list of items on one side of the menu. */
+	private ViewGroup items(int direction) {
+		int side = direction == ResideMenu.DIRECTION_LEFT ? R.id.layout_left_menu : R.id.layout_right_menu;
+		return (ViewGroup) activity.getWindow().getDecorView().findViewById(side);
+	}
+
 	private Fragment shown() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+	}
+
+	/** Checks that the forum view and its navigation bar both have the given visibility. */
+	private void assertForum(int visibility) {
+		assertEquals(visibility, forum.getVisibility());
+		assertEquals(visibility, activity.findViewById(R.id.LLnavigationMenu).getVisibility());
 	}
 
 	/**
@@ -77,30 +91,61 @@
 	}
 
 	@Test
-	public void leftItemsSwitchScreensOpenTheBrowserAndExit() {
+	public void browserItemOpensThePageTheForumIsShowing() {
 		forum.loadUrl("http://www.community-board.example/t/3");
 		// The browser item opens the page the forum view is currently showing.
 		click(ResideMenu.DIRECTION_LEFT, 1);
 		assertEquals("http://www.community-board.example/t/3", nextViewed());
-
-		// Settings and about replace the fragment and hide the forum view and its navigation bar.
+		// Handing the page to a browser leaves the forum screen as it was.
+		assertForum(View.VISIBLE);
+	}
+
+	@Test
+	public void settingsItemReplacesTheFragmentAndHidesTheForum() {
 		click(ResideMenu.DIRECTION_LEFT, 2);
 		assertTrue(shown() instanceof SettingsFragment);
-		assertEquals(View.GONE, forum.getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.LLnavigationMenu).getVisibility());
-
+		assertForum(View.GONE);
+		// Settings is a fragment swap, so nothing else is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutItemReplacesTheFragmentAndHidesTheForum() {
 		click(ResideMenu.DIRECTION_LEFT, 3);
 		assertTrue(shown() instanceof ProfileFragment);
-		assertEquals(View.GONE, forum.getVisibility());
-
-		// Going back to the forum restores the view and bar and leaves the menu closed.
+		// About hides the navigation bar as well as the forum view, just like settings.
+		assertForum(View.GONE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void forumItemRestoresTheForumFromEachScreen() {
+		// Each path is a run of left items clicked before going back to the forum: settings then
+		// about, settings alone, and about alone.
+		int[][] paths = { { 2, 3 }, { 2 }, { 3 } };
+		for (int[] path : paths) {
+			for (int item : path) {
+				click(ResideMenu.DIRECTION_LEFT, item);
+			}
+			// Going back to the forum restores the view and bar and leaves the menu closed.
+			click(ResideMenu.DIRECTION_LEFT, 0);
+			assertTrue(shown() instanceof BlankFragment);
+			assertForum(View.VISIBLE);
+			assertFalse(activity.menustatus);
+		}
+	}
+
+	@Test
+	public void exitItemClosesTheMenuAndFinishes() {
+		// Exit closes the menu and finishes the activity, straight after start.
+		click(ResideMenu.DIRECTION_LEFT, 4);
+		assertFalse(activity.menustatus);
+		assertTrue(activity.isFinishing());
+
+		// The same holds on a second activity that went to settings and back first.
+		start();
+		click(ResideMenu.DIRECTION_LEFT, 2);
 		click(ResideMenu.DIRECTION_LEFT, 0);
-		assertTrue(shown() instanceof BlankFragment);
-		assertEquals(View.VISIBLE, forum.getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.LLnavigationMenu).getVisibility());
-		assertFalse(activity.menustatus);
-
-		// Exit closes the menu and finishes the activity.
 		click(ResideMenu.DIRECTION_LEFT, 4);
 		assertFalse(activity.menustatus);
 		assertTrue(activity.isFinishing());
@@ -167,6 +212,28 @@
 	}
 
 	@Test
+	public void settingsSwitchesShowStoredValuesAgainWhenReopened() {
+		SharedPreferences prefs = activity.getSharedPreferences("AvaForum_Prefs", Context.MODE_PRIVATE);
+		// The opposite of the other settings test: home stored off, overview stored on.
+		prefs.edit().putBoolean("Dhome", false).putBoolean("OverView_mode", true).commit();
+		click(ResideMenu.DIRECTION_LEFT, 2);
+		assertEquals(R.drawable.switch_off, shownSwitch(R.id.ivHomeSwitch));
+		assertEquals(R.drawable.switch_on, shownSwitch(R.id.ivOverviewSwitch));
+
+		activity.findViewById(R.id.ivHomeSwitch).performClick();
+		assertTrue(prefs.getBoolean("Dhome", false));
+		assertEquals(R.drawable.switch_on, shownSwitch(R.id.ivHomeSwitch));
+
+		// Leaving settings and coming back builds a new fragment, which must show the values as
+		// they are now stored.
+		click(ResideMenu.DIRECTION_LEFT, 0);
+		click(ResideMenu.DIRECTION_LEFT, 2);
+		assertTrue(shown() instanceof SettingsFragment);
+		assertEquals(R.drawable.switch_on, shownSwitch(R.id.ivHomeSwitch));
+		assertEquals(R.drawable.switch_on, shownSwitch(R.id.ivOverviewSwitch));
+	}
+
+	@Test
 	public void aboutShowsTheAppInfo() {
 		click(ResideMenu.DIRECTION_LEFT, 3);
 		// support-v4 wraps the fragment's own view in a frame.
@@ -176,4 +243,14 @@
 		assertEquals(activity.getString(R.string.info), ((TextView) profile.getChildAt(1)).getText().toString());
 		assertEquals(activity.getString(R.string.info_credits), ((TextView) profile.getChildAt(2)).getText().toString());
 	}
+
+	@Test
+	public void menuSidesHoldTheItemsTheOtherTestsCountOn() {
+		// click() picks items by position, so a side gaining or losing an item must fail here
+		// rather than send the other tests to a neighbouring item.
+		activity.getResideMenu().openMenu(ResideMenu.DIRECTION_LEFT);
+		assertEquals(5, items(ResideMenu.DIRECTION_LEFT).getChildCount());
+		activity.getResideMenu().openMenu(ResideMenu.DIRECTION_RIGHT);
+		assertEquals(6, items(ResideMenu.DIRECTION_RIGHT).getChildCount());
+	}
 }
